The survey list gives unanswered surveys no status at all. Answered rows show a fixed "已回答" label, and every other row gets an empty status text that still takes up its column. There is no way for a screen to label pending surveys, to word the answered label differently, or to drop the blank column so the title and date have more room. Screens using this list should be able to choose the status text for both states and whether an empty status is hidden. Screens that set nothing must look exactly as they do today.

Today the row's status is decided in one fixed branch. When SurveyBean.ANSWER_YES equals surveyBean.getIsAnswer(), the surveyStatus TextView gets the literal "已回答". Otherwise it gets the empty string. The comment above that branch says so plainly: the column is left blank rather than hidden. Both texts are hard-coded in getView, and the view's visibility is never touched. A screen that wants to show pending surveys explicitly cannot do it, and neither can a screen that wants a wider title area when nothing is shown. The header comment at the top of the file repeats this rule: the status text appears only for answered surveys.

The adapter is built by the Survey screen with just a context and an empty list. Whatever I add has to keep that two-argument construction working and has to give exactly the current output when nobody opts in. So every new setting needs a default that reproduces today's behaviour: "已回答" for answered rows, an empty string for the rest, and the column left visible.

I could add constructor parameters, but that would mean new overloads whose only job is to pass defaults along, and the Survey screen would never use them. Setters fit better. The screen creates the adapter first and fills it later, so it can configure the labels at any point. Each setter calls notifyDataSetChanged, so rows already on screen pick up the new wording straight away and do not wait for the next data change. I will have three of them: one for the answered label, one for the unanswered label, and one boolean that says whether an empty status collapses the column.

I will keep the state in private fields next to asyncImageLoader at the bottom of the class, which is where this adapter already keeps its instance state. Field initializers run before the constructor body no matter where the fields sit in the class, so answeredLabel starting at "已回答" and unansweredLabel starting at "" are in place before the first getView call. The flag starts at false.

In getView, the branch becomes a choice of string. It takes answeredLabel when ANSWER_YES matches and unansweredLabel otherwise, keeping the same equality test the code uses now. That string is set on surveyStatus. If the collapse flag is on and the string is empty, the view is set to View.GONE. Otherwise it is set to View.VISIBLE. Rows are still inflated fresh on every call, so the explicit VISIBLE is not strictly needed right now. Setting it anyway means that if convertView reuse is ever added, a recycled row that was collapsed will not stay collapsed by accident. View is already imported for the row itself, so the constants need no new import.

For null labels, the setters store an empty string instead. That way the length check in getView never meets a null, and a caller who passes null to mean "nothing" gets what they expect: a blank column, or a hidden one if collapsing is on. Deciding "empty" by the string's length, and not by the answered state, keeps the flag independent of which state is empty. If a screen sets an unanswered label and clears the answered one, answered rows collapse instead. That falls out of the same rule, with no extra case.

Two rows show the difference. Take an answered survey and an unanswered one. With the present lines and with the new lines at their defaults, the answered row shows "已回答", the unanswered row shows "", and both status views stay visible. After setUnansweredLabel("未回答"), the unanswered row reads "未回答" and the answered row is unchanged. If instead the screen only enables collapsing, the unanswered row's status view becomes GONE, and the answered row still shows "已回答" and stays VISIBLE.

Two comments have to change. The header comment's rule about the status text appearing only for answered surveys will no longer hold once labels are configurable, so it should describe both labels and the optional collapse. The comment inside getView about leaving the column blank rather than hidden becomes conditional, so it will say that an empty label leaves the column blank unless collapsing is enabled. Nothing in the logo loading, the title, or the date line is affected, and the Survey screen keeps working unchanged.

A test should pin down the defaults first. With no setter called, an answered bean renders "已回答" and an unanswered one renders "", both VISIBLE. It should then check that each label setter changes only its own state. It should check that passing null produces an empty, non-crashing status, and that with collapsing on, only rows whose chosen label is empty become GONE while non-empty ones stay VISIBLE.

@@ -2,8 +2,9 @@
  * Fills survey rows with a merchant logo, the survey name, the receive date and an answered label.
  * The logo starts as the app icon and is then replaced through an asynchronous loader, with
  * corners rounded to radius 5 when rounding succeeds. The date comes from a number formatted as
- * yyyy/MM/dd behind a label. The status text appears only when isAnswer equals
- * SurveyBean.ANSWER_YES.
+ * yyyy/MM/dd behind a label. The status column shows the answered label when isAnswer equals
+ * SurveyBean.ANSWER_YES and the unanswered label otherwise; both labels can be set by the caller,
+ * and an empty status can optionally be collapsed instead of left blank.
  */
 package com.solroto.feidan.adapter;
 
@@ -29,6 +30,31 @@
 
 	public SurveyAdapter(Context context, ArrayList<SurveyBean> surveyBeans) {
 		super(context, 0, surveyBeans);
+	}
+
+	/**
+	 * Sets the status text shown for answered surveys. Null is treated as empty.
+	 */
+	public void setAnsweredLabel(String label) {
+		answeredLabel = label == null ? "" : label;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the status text shown for surveys that are not answered yet. Null is treated as empty.
+	 */
+	public void setUnansweredLabel(String label) {
+		unansweredLabel = label == null ? "" : label;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When true, a row whose status text is empty hides its status column instead of leaving it
+	 * blank.
+	 */
+	public void setCollapseEmptyStatus(boolean collapse) {
+		collapseEmptyStatus = collapse;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,12 +89,14 @@
 		shopLogo.setBackgroundResource(R.drawable.icon);
 		surveyTitle.setText(surveyBean.getSvyname());
 		receiveDate.setText("接收时间：" + FeidanUtils.formatDateFromNumber(surveyBean.getReceve(), "yyyy/MM/dd"));
-		// Unanswered surveys get empty text, which leaves the status column blank rather than
-		// hidden.
-		if (SurveyBean.ANSWER_YES == surveyBean.getIsAnswer()) {
-			surveyStatus.setText("已回答");
+		// The label depends on whether the survey is answered. An empty label leaves the status
+		// column blank, unless collapsing is enabled, in which case the column is hidden.
+		String status = SurveyBean.ANSWER_YES == surveyBean.getIsAnswer() ? answeredLabel : unansweredLabel;
+		surveyStatus.setText(status);
+		if (collapseEmptyStatus && status.length() == 0) {
+			surveyStatus.setVisibility(View.GONE);
 		} else {
-			surveyStatus.setText("");
+			surveyStatus.setVisibility(View.VISIBLE);
 		}
 		return view;
 	}
@@ -77,4 +105,19 @@
 	 * One loader is shared by every row of this adapter.
 	 */
 	private AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
+
+	/**
+	 * Status text for answered surveys.
+	 */
+	private String answeredLabel = "已回答";
+
+	/**
+	 * Status text for unanswered surveys; empty by default so the column stays blank.
+	 */
+	private String unansweredLabel = "";
+
+	/**
+	 * Whether an empty status hides the status column.
+	 */
+	private boolean collapseEmptyStatus = false;
 }
